Most of the video controller's buttons report a tracking or statistics event when tapped. A few do not. The back button, the DLNA-pull button, the menu button, the VR double-screen and gyro buttons, and the replay path of the play button all act without sending anything. As a result, usage numbers for these controls are missing and the play statistics undercount taps. Every button that actually does something should report it, and the two VR toggles should report which state they ended up in. Existing event names and values must stay exactly as they are.

The listener dispatches on the view id. Most branches follow the same shape: they call into the controller, its playbackState or its playerHost, then record the tap. Two reporting channels are in use. `DetailTracker.trackPlayEvent` takes a tag, and `AccountManager.sendEvent` or `sendEventNoWarning` take an event name and, for the former, a value. The class comment says the branches "usually" send an event. That word is accurate today, and it marks the gap I want to close.

The silent branches are easy to list from the code. `player_back` calls `nextVideo()` and stops. `dlna_pull` calls `pausePlayback()` and `playerHost.hide()`. `player_menus` calls `hide()` and `onDestroy()`. `vr_player_double_screen` sets the selected state and the danmu switch. `vr_player_gyro` only sets its own selected state from `isSharable()`. On the play button, the path taken when `isFullScreenMode()` or `isSomethingVisible()` is false calls `replay()` and returns. The comment there even says it returns "before any toggle, event or refreshView". None of these taps leave a trace, while a tap on quality or next does.

The cause is not a missing check. These branches were simply written without the reporting call the others have. So the fix is to add the call in each, in the same place and style as the neighbouring branches, using the channel that fits.

First I need to decide which channel to use. The existing `trackPlayEvent` tags follow a compact scheme whose meaning is set on the receiving side. Inventing new tags in that scheme would be guessing at a vocabulary I do not own. The `AccountManager` calls use descriptive names: `play_pause_switch` with a value, and `player_selection_click` without one. New descriptive names are self-explanatory and cannot collide with the existing tags. I will use `sendEventNoWarning` for plain clicks: `player_back_click`, `player_dlna_pull_click`, `player_menus_click` and `player_replay_click`. I will use `sendEvent` with an "on"/"off" value for the two VR toggles, mirroring how `play_pause_switch` carries its direction.

For the replay path, the tempting choice is to reuse `play_pause_switch` with a third value such as "replay". I reject it. Anything aggregating that event today only ever sees "pause" and "play", and a new value could break whatever rests on that. A separate event name keeps the existing event's value set untouched. The new call goes right after `replay()` and before the `return`, so the toggle branch below still sends exactly what it sends now. I also need to correct the comment so it no longer claims no event is sent.

For the double-screen button, the interesting value is the mode the user ended up in. The branch already reads `isFullScreen()` into `enable` and mirrors it into `view.setSelected(enable)`. I will send "on" when `enable` is true and "off" otherwise. I will place the call after `setDanmuSwitch`, so it follows the state change just as most of the other branches report after acting. I will use `getContext()` rather than the `context` field the preference read uses, to match every other reporting call in the file.

The gyro branch currently calls `isSharable()` inline inside `setSelected`. I will read the value once into a local, set the selected state from it, and report the same value as "on" or "off". That way the event always agrees with what the button shows, and `isSharable()` is still called exactly once per tap, as today. The comment claiming the branch "only" sets its selected state becomes false and has to change.

The menu button needs some care about ordering. It calls `hide()` and then `onDestroy()`. Reporting after `onDestroy()` would ask a controller that has just torn itself down for its context. That probably still works, because the context comes from the view, but there is no reason to rely on it. I will send the menu event before `hide()`. As in the play toggle, the report precedes the action in this branch, and its comment will say so and why. The DLNA-pull branch has no such concern, so it reports after `playerHost.hide()`, like most of the rest.

The back button reports after `nextVideo()`, with no enabled or mode check. That matches how the branch itself behaves: it acts whenever `playbackState` exists, so it should report whenever it acts.

Some edge cases remain. Ignored ids and the whole listener with a null `playbackState` still send nothing, because the outer null check wraps everything and the new calls sit inside existing branches. The branches gated on `controller.enabled` and the half-full branch gated on `isFullScreenMode()` are untouched, so a tap on one of those buttons while it is disabled stays silent. The danmu button's error case, which logs and leaves the switch unchanged, also keeps its present behaviour. No existing tag, event name, value or call order changes. The only difference a caller could notice is the extra statistics traffic from the six places. The class comment gets reworded to say that a branch sends an event whenever it acts. That is now true of every branch except for the danmu button's error case, which still calls `showDialog` without an event: otherwise the half-full and gated branches send nothing only when they also do nothing.

Two examples make the difference concrete. Take a tap on `player_play` while `isFullScreenMode()` is false. Today it calls `replay()` and returns with no event. With the change it calls `replay()`, sends `player_replay_click`, then returns; `play_pause_switch` is still not sent on that path. Now take a tap on `vr_player_gyro` while `isSharable()` returns true. Today the view is selected and nothing else happens. With the change the view is selected and `vr_gyro_switch` is sent with "on". If `isSharable()` returns false, the view is deselected and the value is "off".

For double-screen, suppose `isFullScreen()` is false and the danmu preference holds "false". Today the callback becomes OFF and is passed to `setDanmuSwitch`. The same happens with the change, followed by `vr_double_screen_switch` with "off". With `isFullScreen()` true, the callback becomes DISABLE as before and the value sent is "on".

A test should pin down several things. Each of the six new reporting points fires exactly once per tap, with the stated name and, for the toggles, the value matching the selected state. The play toggle path still sends only `play_pause_switch` with "pause" or "play". The replay path sends `player_replay_click` and not `play_pause_switch`. The menu event is sent before `onDestroy()`. No event is sent for unknown ids, for gated buttons while disabled, or when `playbackState` is null. Checking the gyro case should also confirm that `isSharable()` is invoked once.

I considered routing all reporting through one helper in the listener. I decided against it, because every other branch calls the reporting classes directly. Matching that keeps each branch readable on its own and avoids touching branches that already work. The change stays confined to the places where the gap actually is.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the video controller's buttons by view id. Each branch calls into the owning
- * controller, its playbackState or its playerHost, and then usually sends a tracking or statistics
- * event. Six buttons also require controller.enabled, two test isFullScreenMode(), and the other
+ * controller, its playbackState or its playerHost, and then sends a tracking or statistics event
+ * whenever it acts. Six buttons also require controller.enabled, two test isFullScreenMode(), and the other
  * six act without further checks. The danmu and double-screen buttons share the controller's
  * callback field and the danmu preference, which the danmu button writes and the double-screen
  * button reads.
@@ -37,14 +37,18 @@
         // controller; ids not listed below also have no effect.
         if (this.controller.playbackState != null) {
         	if (view.getId() == R.id.player_back) {
-        		// The back button calls playbackState.nextVideo() with no enabled or mode check.
+        		// The back button calls playbackState.nextVideo() with no enabled or mode check,
+        		// and reports the tap afterwards.
         		this.controller.playbackState.nextVideo();
+        		AccountManager.sendEventNoWarning(this.controller.getContext(), "player_back_click");
         	} else if (view.getId() == R.id.player_play) {
         		// While the controls are disabled (fullState false), or when isSomethingVisible() is
-        		// false, the tap goes to playbackState.replay() and returns before any toggle, event or
-        		// refreshView.
+        		// false, the tap goes to playbackState.replay(), sends its own replay event and
+        		// returns before any toggle, play_pause_switch event or refreshView.
         		if (!this.controller.isFullScreenMode() || !this.controller.isSomethingVisible()) {
         			this.controller.playbackState.replay();
+        			// A separate event keeps the values of play_pause_switch limited to pause and play.
+        			AccountManager.sendEventNoWarning(this.controller.getContext(), "player_replay_click");
         			return;
         		}
         		// isPlayerReady() sets the direction of the toggle: true sends "pause" and calls
@@ -111,12 +115,15 @@
                 }
             } else if (R.id.dlna_pull == view.getId()) {
                 // The DLNA-pull button ignores enabled: it calls pausePlayback() and hides
-                // playerHost whenever playbackState exists.
+                // playerHost whenever playbackState exists, then reports the tap.
                 this.controller.playbackState.pausePlayback();
                 this.controller.playerHost.hide();
+                AccountManager.sendEventNoWarning(this.controller.getContext(), "player_dlna_pull_click");
             } else if (R.id.player_menus == view.getId()) {
     			// The menu button also ignores enabled; it hides the controller and then calls
-    			// onDestroy().
+    			// onDestroy(). The tap is reported first, so the event does not depend on a
+    			// controller that has already been torn down.
+    			AccountManager.sendEventNoWarning(this.controller.getContext(), "player_menus_click");
     			this.controller.hide();
     			this.controller.onDestroy();
     		} else if (R.id.player_danmubtn == view.getId()) {
@@ -186,9 +193,16 @@
                             : DanmuSwitch.ON);
                 }
                 this.controller.playbackState.setDanmuSwitch(this.controller.callback);
+                // Reported after the danmu switch is applied, with the selected state as the value.
+                AccountManager.sendEvent(this.controller.getContext(), "vr_double_screen_switch",
+                        enable ? "on" : "off");
             } else if (R.id.vr_player_gyro == view.getId()) {
-                // The gyro button only sets its own selected state from isSharable().
-                view.setSelected(this.controller.playbackState.isSharable());
+                // The gyro button sets its own selected state from isSharable() and reports the
+                // same value, so the event always matches what the button shows.
+                final boolean sharable = this.controller.playbackState.isSharable();
+                view.setSelected(sharable);
+                AccountManager.sendEvent(this.controller.getContext(), "vr_gyro_switch",
+                        sharable ? "on" : "off");
             }
         }
     }
